In CheckboxColorsDescriptor, the meaning of each index from 0 to 5 is spelled out three separate times: in the property list, in getProperty and in setProperty. All six fields are colors, so a number that slips in one of these places still compiles, and then quietly reads or writes the wrong color. Each index should be tied to its field in one place that listing, reading and writing all rely on. Existing callers must notice nothing: the indexes, property names, accepted values and exceptions, including their messages, stay as they are.

The header comment already names the weakness. It says that indexes 0 to 5 must mean the same field in the descriptor list and in both when blocks. That is a rule which a person has to keep, because nothing in the code enforces it. Each PropertyDescriptor carries a bare number, getProperty maps that number to a field for reading, and setProperty maps it again for writing.

The compiler gives no help when these mappings drift apart, because every property is declared with Color::class.java and every assignment casts the value to Color?. Suppose that somebody swaps 2 and 3 in setProperty only. A write meant for uncheckedColor then lands in disabledUncheckedColor, while a read of index 2 still returns uncheckedColor. Nothing throws, and the only symptom is a checkbox with a wrong color in one state.

I therefore want one definition per field that holds both how to read it and how to write it, and I want the index to come from that definition. A private enum fits well. Its constants have a fixed order, and the ordinal is already a number that starts at 0, which is exactly the index scheme in use here. Each constant of ColorField takes a read function and a write function, so the two directions for a field sit next to each other.

The constants must be in the order that the numbers have today: CHECKED is 0, DISABLED_CHECKED is 1, UNCHECKED is 2, DISABLED_UNCHECKED is 3, CHECKMARK is 4 and DISABLED_INDETERMINATE is 5. The price of using ordinals is that reordering the constants would renumber the properties. The comment on the enum says so, because somebody may otherwise sort the constants by name without a second thought.

The smaller alternative is six integer constants shared by the list and both when blocks. That would remove the bare numbers, but getProperty and setProperty would still each pair a constant with a field, so a read and a write could still disagree. It would give the numbers names without removing the duplicated mapping, which is the actual problem.

The larger alternative is to generate the whole property list from the enum, with the property name stored on each constant. I leave the list explicit. Its entries spell out the name, visibility, annotation and type of each property, and that is useful to read in place. The remaining pairing is between a property name and a ColorField constant within one entry, and a mismatch there is easy to spot because both are words. The list must also stay in enum order, so its comment now says that.

I write the accessors as lambdas rather than property references such as CheckboxColors::checkedColor. The lambdas use the same plain property syntax that the when branches use now, so they compile however CheckboxColors declares those members. A property reference would depend on more detail of that class than this file needs to know.

Take a valid index first. Today getProperty(3, colors) enters the branch for 3 and returns colors.disabledUncheckedColor. With the enum, index 3 selects DISABLED_UNCHECKED, whose read function returns the same property. Likewise, setProperty(colors, 4, null) stores null in checkmarkColor today, and it still does so through the write function of CHECKMARK.

Now take an index that is out of range. Today getProperty(6, colors) falls to the else branch and throws IndexOutOfBoundsException with the message "6". The new lookup uses getOrNull, which returns null for 6, and then throws the same exception type with index.toString(). Plain array indexing would also fail, but its message would come from the runtime, so I do not rely on it. A negative index such as -1 also makes getOrNull return null, and the message is "-1", as it is now.

The order of the checks matters as well. At present the when picks its branch before any cast runs, so getProperty(6, "text") complains about the index and not about the target. I keep that order by looking up the field first and casting the target afterwards. In setProperty the target is cast before the value, because Kotlin evaluates arguments from left to right, and that matches the present branches, where the receiver is cast before the assigned value.

The value cast stays in setProperty and is still to Color?, so null remains acceptable for every index. A value of another type still throws ClassCastException before anything is assigned, since the write function is only called once both arguments have been evaluated. There is now one such cast instead of six, so the comment that speaks of each cast needs a small correction.

Initialization order deserves some care, because this is a singleton and the property list passes this to every PropertyDescriptor while the object is still being built. I keep the array of enum constants in a private property declared before descriptor, so it is already set when the list is constructed. Keeping that array also avoids calling values() on every access, which would allocate a new array each time. ColorField itself never refers back to the enclosing object, so loading the enum cannot cause an initialization cycle.

Nothing changes for callers. CheckboxPropsDescriptor passes CheckboxColorsDescriptor.descriptor into one of its own entries, and that property keeps its name and type. ColorField, the array and the lookup function are all private, so the public surface does not grow. Each access now costs an array lookup and a function call instead of a when branch, which is probably negligible next to the rest of the work in a property update.

A test should pin down the numbering, since that is what callers depend on. It should write six distinguishable colors through setProperty with the literal indexes 0 to 5, then check each named property of CheckboxColors directly and through getProperty. Using literals matters, because a test that derived its indexes from the enum would also pass after a reordering. It should also check that null can be stored at every index, that -1 and 6 throw IndexOutOfBoundsException with those numbers as messages, and that a bad index wins over a target of the wrong type.

@@ -2,8 +2,9 @@
  * Describes the six Color fields of CheckboxColors and reads or writes them by index. The
  * descriptor holds the class, an annotation entry, one PropertyDescriptor per field and an options
  * array. Each PropertyDescriptor carries its own index and this object as its accessor. A caller
- * reads or writes a field by passing that index back to getProperty or setProperty, so indexes 0
- * to 5 must mean the same field in the descriptor list and in both when blocks.
+ * reads or writes a field by passing that index back to getProperty or setProperty. Indexes 0 to 5
+ * are the ordinals of ColorField, the one place that ties an index to the field it reads and
+ * writes.
  */
 package app.coroutines
 
@@ -25,7 +26,44 @@
  */
 public object CheckboxColorsDescriptor : IndexedPropertyAccessor {
     /**
-     * The order of the property list follows the indexes 0 to 5 given to each PropertyDescriptor.
+     * One constant per Color field, with the functions that read and write it. The ordinal is the
+     * property index that callers pass in, so reordering the constants renumbers the properties.
+     */
+    private enum class ColorField(
+        val read: (CheckboxColors) -> Color?,
+        val write: (CheckboxColors, Color?) -> Unit
+    ) {
+        CHECKED(
+            { it.checkedColor },
+            { colors, color -> colors.checkedColor = color }
+        ),
+        DISABLED_CHECKED(
+            { it.disabledCheckedColor },
+            { colors, color -> colors.disabledCheckedColor = color }
+        ),
+        UNCHECKED(
+            { it.uncheckedColor },
+            { colors, color -> colors.uncheckedColor = color }
+        ),
+        DISABLED_UNCHECKED(
+            { it.disabledUncheckedColor },
+            { colors, color -> colors.disabledUncheckedColor = color }
+        ),
+        CHECKMARK(
+            { it.checkmarkColor },
+            { colors, color -> colors.checkmarkColor = color }
+        ),
+        DISABLED_INDETERMINATE(
+            { it.disabledIndeterminateColor },
+            { colors, color -> colors.disabledIndeterminateColor = color }
+        )
+    }
+
+    /** Declared before descriptor, which hands out this object while it is being built. */
+    private val colorFields: Array<ColorField> = ColorField.values()
+
+    /**
+     * The property list is in the same order as ColorField, whose ordinals are the indexes 0 to 5.
      * The true flag in each classType lines up with the nullable Color? cast in setProperty.
      */
     public val descriptor: ClassDescriptor = ClassDescriptor(
@@ -43,7 +81,8 @@
                     U_2(
                         22, PropTypeAnnotation::class.java)
                 ),
-                TypeDescriptors.classType(Color::class.java, true, null), 0, this
+                TypeDescriptors.classType(Color::class.java, true, null),
+                ColorField.CHECKED.ordinal, this
             ),
             PropertyDescriptor(
                 "disabledCheckedColor",
@@ -52,7 +91,8 @@
                     U_2(
                         22, PropTypeAnnotation::class.java)
                 ),
-                TypeDescriptors.classType(Color::class.java, true, null), 1, this
+                TypeDescriptors.classType(Color::class.java, true, null),
+                ColorField.DISABLED_CHECKED.ordinal, this
             ),
             PropertyDescriptor(
                 "uncheckedColor",
@@ -61,7 +101,8 @@
                     U_2(
                         22, PropTypeAnnotation::class.java)
                 ),
-                TypeDescriptors.classType(Color::class.java, true, null), 2, this
+                TypeDescriptors.classType(Color::class.java, true, null),
+                ColorField.UNCHECKED.ordinal, this
             ),
             PropertyDescriptor(
                 "disabledUncheckedColor",
@@ -70,7 +111,8 @@
                     U_2(
                         22, PropTypeAnnotation::class.java)
                 ),
-                TypeDescriptors.classType(Color::class.java, true, null), 3, this
+                TypeDescriptors.classType(Color::class.java, true, null),
+                ColorField.DISABLED_UNCHECKED.ordinal, this
             ),
             PropertyDescriptor(
                 "checkmarkColor",
@@ -79,7 +121,8 @@
                     U_2(
                         22, PropTypeAnnotation::class.java)
                 ),
-                TypeDescriptors.classType(Color::class.java, true, null), 4, this
+                TypeDescriptors.classType(Color::class.java, true, null),
+                ColorField.CHECKMARK.ordinal, this
             ),
             PropertyDescriptor(
                 "disabledIndeterminateColor",
@@ -88,7 +131,8 @@
                     U_2(
                         22, PropTypeAnnotation::class.java)
                 ),
-                TypeDescriptors.classType(Color::class.java, true, null), 5, this
+                TypeDescriptors.classType(Color::class.java, true, null),
+                ColorField.DISABLED_INDETERMINATE.ordinal, this
             )
         ),
         arrayOf(
@@ -103,29 +147,18 @@
      * outside 0 to 5 throws IndexOutOfBoundsException with the index as its message; for example,
      * index 6 gives "6".
      */
-    public override fun getProperty(index: Int, target: Any?): Any? = when (index) {
-        0 -> (target as CheckboxColors).checkedColor
-        1 -> (target as CheckboxColors).disabledCheckedColor
-        2 -> (target as CheckboxColors).uncheckedColor
-        3 -> (target as CheckboxColors).disabledUncheckedColor
-        4 -> (target as CheckboxColors).checkmarkColor
-        5 -> (target as CheckboxColors).disabledIndeterminateColor
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    public override fun getProperty(index: Int, target: Any?): Any? =
+        colorFieldAt(index).read(target as CheckboxColors)
+
+    /** Callers look the field up before any cast, so a bad index is reported first. */
+    private fun colorFieldAt(index: Int): ColorField =
+        colorFields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 
     /**
-     * Null is accepted for every index, because each cast is to Color?. A value that is not a
+     * Null is accepted for every index, because the value is cast to Color?. A value that is not a
      * Color throws ClassCastException before the field is assigned.
      */
     public override fun setProperty(target: Any, index: Int, value: Any?) {
-        when (index) {
-            0 -> (target as CheckboxColors).checkedColor = (value as Color?)
-            1 -> (target as CheckboxColors).disabledCheckedColor = (value as Color?)
-            2 -> (target as CheckboxColors).uncheckedColor = (value as Color?)
-            3 -> (target as CheckboxColors).disabledUncheckedColor = (value as Color?)
-            4 -> (target as CheckboxColors).checkmarkColor = (value as Color?)
-            5 -> (target as CheckboxColors).disabledIndeterminateColor = (value as Color?)
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        colorFieldAt(index).write(target as CheckboxColors, value as Color?)
     }
 }
